The mode popup always offers both of its options. A screen where one mode does not currently apply can only hide the whole popup or accept a choice it then has to ignore. Let a caller mark either option as unavailable, using the type values it already passes when showing the popup, and ask whether an option is available. An unavailable option should look faded, keep its selection mark, and neither report a choice nor close the popup when tapped. This must also work while the popup is open. Both options stay available by default, and unknown types are ignored.

The popup has exactly two rows, and both are wired unconditionally: each gets a click listener and a touch listener in bindViews, and onClick turns the first row into type 2 and the second into type 1. Nothing in between asks whether a choice makes sense at the moment. A screen that cannot honour one of the modes has no way to say so, and the user learns it only after tapping.

The caller I know of is a singer detail screen that keeps one popup in a field, shows it with showForType and a sort type, and receives the result in a callback. That screen works today and must see no difference. So availability has to be opt-in, with both options on until someone says otherwise, and the constructor, showForType and the listener interface keep their shapes.

The natural vocabulary for the new call is the type value, not a row number. The rows are numbered one and two while the types run the other way, so an API speaking of the first option would invite mistakes. setOptionEnabled therefore takes the same 2 and 1 that showForType takes. An unknown value is ignored, in line with how showForType leaves the highlighting alone for such a value. isOptionEnabled answers false for an unknown type, since no such option can be chosen.

For the state itself I prefer the enabled flag of the row view over a pair of booleans. Android does not call a touch listener on a disabled view, and a disabled view that is clickable still consumes the touch. That is precisely what is wanted: no pressed colours, no manual performClick from onTouch, and no dismissal through a tap on the row. It also covers key presses on a focused row, which boolean checks in onTouch alone would miss.

Hiding the row altogether is the other obvious approach. I reject it because a popup that changes from two rows to one looks broken rather than restricted, and because the unavailable mode may be the current one, in which case its indicator would vanish with it. Fading keeps the layout steady and still shows what is selected.

How to fade needs some care. View.setAlpha would be the short answer, but it needs API level 11, and I cannot tell from this code that every supported device has it. A new colour resource would mean touching another file. Scaling the alpha channel of the text colour the row would otherwise have works on any version and follows the current skin, because the highlighted colour comes from SkinManager.getThemeColor().

That leads to the real structural need. At present a row's resting colour exists only inside its TextView, and onTouch copies it into pressedTextColor on ACTION_DOWN so it can be put back later. If a row is faded and then made available again, the unfaded colour has to come from somewhere. I give each row its own remembered colour, option1Color and option2Color, seeded from the inflated views in bindViews and updated by showForType. A single helper, applyTextColor, then derives the visible colour from that and the row's enabled flag.

With those colours in place pressedTextColor has no job left. ACTION_UP and ACTION_CANCEL can ask applyTextColor for the resting colour of the touched row instead of restoring a snapshot. For an enabled row the result is the same colour as before, provided nobody else recolours these text views behind the popup's back. I think that is probably so, but a skin change while the popup is open is worth checking once.

Take a concrete case, assuming an opaque secondary colour of 0xFF888888 and a theme colour of 0xFF3399FF. Calling showForType with type 2 gives the first text 0xFF3399FF and the second 0xFF888888 today, and it gives the same with both options enabled. With type 1 disabled beforehand, the second text becomes 0x66888888, since 255 times 40 divided by 100 is 102, or 0x66. The first text is untouched.

Now tap that second row. Today ACTION_UP leads to performClick, onClick hands 1 to the listener, and the popup closes. With the option disabled, onTouch does not run, the listener hears nothing and the popup stays open. If type 1 is enabled again, the text returns to 0xFF888888 because the fade never overwrites option2Color, and a tap reports 1 once more.

Changing availability while a finger is down is the awkward case. Once the row is disabled, the matching ACTION_UP never reaches onTouch, so the pressed colours would stick. setOptionEnabled therefore clears the pressed state, puts title_bar_bg_color back as the background, which is the colour onTouch itself uses on release, and reapplies the text colour. The opposite order, enabling a row while it is being touched, lets the release count as a choice. I accept that, because the option really is available by then.

A click can also reach a view without a touch, for example through a direct performClick. The enabled flag does not by itself stop performClick from calling the listener, so onClick gets a short check of its own and returns before its switch when the view is disabled. The comment there says the popup closes after any click, which stops being true, so it and the description at the top of the class have to mention the exception.

Disabling both options is allowed. Nothing can then be chosen, but it is the caller's decision, and refusing it would make the order of two calls matter when a screen swaps which mode is available. showForType with an unknown type still keeps the previous highlight. It now reapplies the remembered colours, which for untouched rows are the ones already on screen.

A test should pin the default first: both types enabled, and a click on each row reporting 2 and 1. Then, with type 1 disabled, performClick on the second row must not reach the listener, the second text must carry the reduced alpha while its red, green and blue stay put, and the indicator for a disabled current type must remain visible. Re-enabling has to restore the exact colour. Last, disabling between ACTION_DOWN and ACTION_UP should leave the row in its resting colours with no selection reported.

@@ -3,12 +3,14 @@
  * showAsDropDown places the popup under an anchor and turns an optional arrow image up; dismiss
  * turns the arrow back down. Taps are tracked in onTouch, which recolours the pressed row and on
  * release calls performClick. onClick then reports type 2 for the first option or type 1 for the
- * second to the listener and closes the popup. The static helper works on any PopupWindow and uses
- * none of the instance's fields.
+ * second to the listener and closes the popup. Either option can be disabled by its type; its row
+ * is then faded and a tap on it neither reports a choice nor closes the popup. The static helper
+ * works on any PopupWindow and uses none of the instance's fields.
  */
 package com.zaltatro.android.netmusic.bills;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,10 +38,15 @@
 	private View option1Indicator, option2Indicator;
 	
 	/**
-	 * Text colour captured on ACTION_DOWN and put back on UP or CANCEL; one field is shared by
-	 * both rows.
-	 */
-	private int pressedTextColor;
+	 * Share of its normal opacity that the text of a disabled option keeps, in percent.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	
+	/**
+	 * Resting text colour of each row before any fading; applyTextColor derives the visible
+	 * colour from it, also after a press.
+	 */
+	private int option1Color, option2Color;
 	
 	private Context context;
 	
@@ -81,6 +88,43 @@
 	}
 
 	/**
+	 * Enables or disables one option, using the same type values as showForType; any other value
+	 * is ignored. Both options are enabled by default. A disabled row is faded but keeps its
+	 * indicator, and tapping it does nothing. May be called while the popup is open.
+	 */
+	public void setOptionEnabled(int type, boolean enabled) {
+		View row = rowForType(type);
+		if (row == null || row.isEnabled() == enabled) {
+			return;
+		}
+		row.setEnabled(enabled);
+		if (!enabled) {
+			// The touch listener of a disabled view is not called, so a press that is under way
+			// has to be undone here.
+			row.setPressed(false);
+			row.setBackgroundColor(context.getResources().getColor(R.color.title_bar_bg_color));
+		}
+		applyTextColor(row);
+	}
+
+	/**
+	 * Whether the option of this type can be chosen; false for an unknown type.
+	 */
+	public boolean isOptionEnabled(int type) {
+		View row = rowForType(type);
+		return row != null && row.isEnabled();
+	}
+
+	private View rowForType(int type) {
+		if (type == 2) {
+			return option1View;
+		} else if (type == 1) {
+			return option2View;
+		}
+		return null;
+	}
+
+	/**
 	 * Below API level 14, wraps the popup's scroll listener so that it only
 	 * runs while the anchor view is still referenced.
 	 */
@@ -131,6 +175,8 @@
 		option2View.setOnClickListener(this);
 		option1View.setOnTouchListener(this);
 		option2View.setOnTouchListener(this);
+		option1Color = option1Text.getCurrentTextColor();
+		option2Color = option2Text.getCurrentTextColor();
 	}
 	
 	/**
@@ -139,17 +185,35 @@
 	 */
 	public void showForType(View anchor, int type) {
 		if(type == 2)  {
-			option1Text.setTextColor(SkinManager.getThemeColor());
-			option2Text.setTextColor(context.getResources().getColor(R.color.list_font_secondary));
+			option1Color = SkinManager.getThemeColor();
+			option2Color = context.getResources().getColor(R.color.list_font_secondary);
 			option1Indicator.setVisibility(View.VISIBLE);
 			option2Indicator.setVisibility(View.INVISIBLE);
 		} else if (type == 1) {
-			option2Text.setTextColor(SkinManager.getThemeColor());
-			option1Text.setTextColor(context.getResources().getColor(R.color.list_font_secondary));
+			option2Color = SkinManager.getThemeColor();
+			option1Color = context.getResources().getColor(R.color.list_font_secondary);
 			option2Indicator.setVisibility(View.VISIBLE);
 			option1Indicator.setVisibility(View.INVISIBLE);
 		}
+		applyTextColor(option1View);
+		applyTextColor(option2View);
 		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Gives the row's text its resting colour, faded when the row is disabled.
+	 */
+	private void applyTextColor(View row) {
+		if (row == option1View) {
+			option1Text.setTextColor(row.isEnabled() ? option1Color : fadeColor(option1Color));
+		} else {
+			option2Text.setTextColor(row.isEnabled() ? option2Color : fadeColor(option2Color));
+		}
+	}
+
+	private static int fadeColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 
@@ -179,8 +243,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this method even for a disabled row; such a click is dropped and
+		// the popup stays open.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// The first row maps to type 2 and the second to type 1, the reverse of their order; the
-		// popup closes after any click, even one with an unknown id.
+		// popup closes after any other click, even one with an unknown id.
 		switch (v.getId()) {
 		case R.id.option1_view:
 			listener.onSelected(2);
@@ -203,18 +272,15 @@
 		} else {
 			tv = option2Text;
 		}
-		// The colour is captured on ACTION_DOWN before it is changed, and restored on UP or
-		// CANCEL.
-		int textViewCurrentColor = tv.getCurrentTextColor();
+		// The pressed colours set on ACTION_DOWN are replaced by the resting ones on UP or CANCEL.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressedTextColor = textViewCurrentColor;
 			tv.setTextColor(context.getResources().getColor(R.color.common_list_item_bg_color));
 			v.setBackgroundColor(SkinManager.getThemeColor());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tv.setTextColor(pressedTextColor);
+			applyTextColor(v);
 			v.setBackgroundColor(context.getResources().getColor(R.color.title_bar_bg_color));
 			// Click is triggered manually on UP only, and the UP is consumed so the view's own
 			// click handling does not run it again.
